The account screen always shows the finance balance in full on the first menu row, while the phone number in the header is already masked. Users should be able to tap the amount to hide it behind asterisks, and tap again to show it.

Right now the adapter's onBindViewHolder treats row 0 specially. If the stored value is empty it writes a blank label. Otherwise it parses the stored text with Double.parseDouble and writes "¥" plus the FormatUtil.formatPrice result into txt_value. Nothing in the fragment lets the user hide that figure. It reveals the account's total to anyone glancing at the screen, which is the same concern the header already deals with when it masks the phone number.

I want a per-screen toggle held in a new boolean field, amountHidden, that starts false, so the default display stays the same. Row 0's binding then chooses between three texts: blank when the value is empty, "¥****" when hidden, and the formatted price otherwise. The tap goes on txt_value rather than on the row. The row's rl_me listener already routes through doIntent to the finance screen, and that navigation has to keep working. Flipping the flag calls adapter.notifyDataSetChanged(), the same call getAmountSum's onSuccess uses, so the label redraws the same way. I considered keeping the flag inside BeanMe, but initData rebuilds every BeanMe on each call. The preference would then be lost every time MainActivity calls initData. A fragment field survives those rebuilds.

When the value is empty (logged out, or before the amount request succeeds) there is nothing to hide. In that case I clear the listener and mark txt_value non-clickable, so it doesn't swallow taps in the row area and doesn't flip the flag unseen. The hidden branch never calls parseDouble, so it can't throw on the stored text. The visible branch keeps the existing parse exactly as it is. The row-0 comment needs updating to describe the hidden case.

As an example, take a stored value of "1234.50". Today the row shows "¥" followed by formatPrice(1234.5, false). After the change it shows the same thing until the amount is tapped. Then it shows "¥****", and a second tap restores the price. With an empty stored value, both before and after the change, the label is blank and tapping the amount still falls through to the row. A test should cover all three texts and the toggle through notifyDataSetChanged.

@@ -86,6 +86,11 @@
     List<BeanMe> listNames = new ArrayList<>();
     BeanMe beanMe;
     double acount = 0.0;
+    /**
+     * When true, row 0 shows "¥****" instead of the amount; tapping the amount flips it. Kept on
+     * the fragment so initData rebuilding the rows does not reset it.
+     */
+    boolean amountHidden = false;
 
     @Override
     protected int getContentResource() {
@@ -106,11 +111,30 @@
                 ImageView imageView = holder.findViewById(R.id.img_title);
                 imageView.setImageResource(listNames.get(position).getResurce());
 
-                // Only row 0 sets a value. An empty string gives a blank label; otherwise the
-                // stored text is parsed back to a double and reformatted with a ¥ prefix. A
-                // non-numeric stored value makes parseDouble throw.
+                // Only row 0 sets a value. An empty string gives a blank label; when amountHidden
+                // is set it shows "¥****"; otherwise the stored text is parsed back to a double and
+                // reformatted with a ¥ prefix. A non-numeric stored value makes parseDouble throw.
                 if (position == 0) {
-                    holder.text(R.id.txt_value, TextUtils.isEmpty(listNames.get(position).getValues()) ? "" : "¥" + FormatUtil.formatPrice(Double.parseDouble(listNames.get(position).getValues()), false));
+                    String value = listNames.get(position).getValues();
+                    String shown;
+                    if (TextUtils.isEmpty(value)) {
+                        shown = "";
+                    } else if (amountHidden) {
+                        shown = "¥****";
+                    } else {
+                        shown = "¥" + FormatUtil.formatPrice(Double.parseDouble(value), false);
+                    }
+                    holder.text(R.id.txt_value, shown);
+                    TextView txt_value = holder.findViewById(R.id.txt_value);
+                    if (TextUtils.isEmpty(value)) {
+                        txt_value.setOnClickListener(null);
+                        txt_value.setClickable(false);
+                    } else {
+                        txt_value.setOnClickListener(clickedView -> {
+                            amountHidden = !amountHidden;
+                            adapter.notifyDataSetChanged();
+                        });
+                    }
                 }
                 RelativeLayout rl_me = holder.findViewById(R.id.rl_me);
                 rl_me.setOnClickListener(clickedView -> {
